When a shop has no comments yet, its comment area on the shop detail screen stays blank, which looks broken. It should say plainly that there are no reviews, so users know the section loaded and is simply empty.

Reply 10059 carries a GroupbuyCommentBeanRespBean. Today handleMsg calls addComments only when getComment() and its getData() are non-null and the list holds at least one entry. Every other reply does nothing. So a shop whose reply has an empty list, or no comment object, leaves lay_groupcomments untouched. The user sees an empty gap under the review header with no hint of why. The request is also repeated on every resume. If rows were drawn earlier and a later reply comes back empty, those stale rows stay on screen.

I want an else branch on that same condition that shows a short "暂无评价" line in lay_groupcomments. I keep it in a small private helper in this activity, not in the static addComments. addComments is shared with the goods and hotel detail screens, which call it with a non-empty list. Giving it an empty-list mode would change what those screens do. The helper calls removeAllViews first, just as addComments does, so the hint never stacks on top of old comment rows or on an earlier hint. The hint is a plain TextView. It is sized with LinearLayout.LayoutParams and padded with UIUtil.dip2px, both already used in this file, so no new imports are needed.

For example, a reply whose getData() is an empty list draws nothing today. With the change it shows exactly one row reading "暂无评价". A reply with two comments still goes through addComments and shows two inflated rows, as before. A reply where getComment() is null also gets the hint, because the whole condition is false. A null msg.obj would still fail on the first getComment() call, as it does now. That case is outside this change.

A test should check that an empty or missing comment list leaves lay_groupcomments with exactly one child, the hint. It should also check that a following non-empty reply replaces the hint with the comment rows.

@@ -269,6 +269,8 @@
 			if (commentResp.getComment() != null && commentResp.getComment().getData() != null
 					&& commentResp.getComment().getData().size() > 0) {
 				addComments(context, lay_groupcomments, commentResp.getComment().getData());
+			} else {
+				showNoComment();
 			}
 			break;
 		case 10060:
@@ -300,6 +302,20 @@
 			showToastMsgLong(msg.obj.toString());
 			break;
 		}
+	}
+
+	/**
+	 * 暂无评价：清空评论区后显示提示，避免空白或残留旧评论
+	 */
+	private void showNoComment() {
+		lay_groupcomments.removeAllViews();
+		TextView tv_empty = new TextView(context);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = UIUtil.dip2px(context, 10);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setText("暂无评价");
+		lay_groupcomments.addView(tv_empty);
 	}
 
 	private void shoucangOR(Boolean is_shoucang) {
